The title bar's right-hand area can only ever hold one thing. Every helper that puts content there first empties the area, and the click handler is attached to the whole area rather than to an item. Screens that need two actions side by side, such as a text button next to an icon, cannot build that without inflating a custom layout and wiring the listeners by hand. Subclasses should be able to add further text or icon actions beside what is already there, each with its own click handling and sensible spacing, and to empty the area again. Existing single-item calls must behave exactly as before.

Today the right-hand part of the bar is driven by three helpers. The text version of addRightHeader and the image version both look up lyTitleBarRight, call removeAllViews, build one view and attach the caller's listener to the container with setOnClickListener. loadRightLayout does the same clearing and then adds an inflated layout. The file's header comment says this outright: only the latest header content remains. There is no way to put a second item next to the first, and since the listener sits on the container there is nowhere to hang a second, distinct click action.

The only way around this now is loadRightLayout with a purpose-built layout, followed by findViewById on the returned view to wire every child. That works, but each screen then needs its own layout file for something as small as "save" plus an icon. It also loses the styling that the text overload applies: 16 sp, colorMainPrimary, centred gravity. Several screens already use addRightHeader with plain text such as "注册" and "完成", so the styled text item is clearly the one people reach for.

What I want is an append path next to the existing replace path. Appending a text or an image keeps whatever is already in the area, adds the new view after it, and attaches the listener to the new view itself rather than to the container. I also want a way to empty the area that removes both the children and the container-level listener, because after an addRightHeader call that listener stays on lyTitleBarRight until something replaces it.

I considered changing addRightHeader itself to append rather than replace. That would break every current caller that calls it more than once on the same screen to swap the label, and it would change what the container listener means. The replace behaviour is documented and relied on, so it stays. The new behaviour goes into separately named methods, and the existing overloads keep their signatures, their clearing, their container listener and, for the text overload, the fact that visibility is left untouched.

To avoid two copies of the text styling, I am pulling view construction out into two small private helpers: one that builds the styled TextView from a title and one that builds an ImageView from a resource id. The existing overloads then become "clear, set container listener, add the built view", and the append methods become "build, set own listener, add with spacing". Because the helpers apply exactly the same calls as before (setTextSize(16), setText, the colour lookup, Gravity.CENTER for text; setImageResource for images), the single-item output is identical. The order of those setter calls relative to setOnClickListener on the container shifts slightly, but none of them interact.

Spacing needs a small design decision. The first item in the area should sit exactly where it does today, so it gets no margin. Every later item gets a left margin so that icons and labels do not touch. I am expressing that as a density-independent constant and converting it with TypedValue.applyDimension using getResources().getDisplayMetrics(), which needs an import of android.util.TypedValue. With the constant at 12 dp, a device with density 3.0 gets a 36 pixel gap and a density 2.0 device gets 24 pixels. The decision is made from lyTitleBarRight.getChildCount() at the moment of adding. So appending to an empty area gives a margin of 0, and appending after an addRightHeader or loadRightLayout item gives the spacing. The container is probably a horizontal LinearLayout in every screen's layout, since it holds a single wrap-content item next to the title. A left margin is therefore the right axis, but that still has to be checked against the layouts.

The listener handling has one trap. View.setOnClickListener marks the view clickable even when passed null. A null listener on an appended item would therefore silently swallow taps that would otherwise reach the container's listener. So I only call setOnClickListener on the new item when the listener is non-null. An appended item without its own action then behaves like the items from the replace helpers and lets the tap fall through to whatever the container does.

Mixing the two paths works out naturally. Take addRightHeader("完成", a) followed by appending an icon with listener b. Under the present code there is no way to express this at all. A second addRightHeader call with the icon would drop the text and replace the container listener with b. Under the new code the area holds the text with no margin and then the icon 12 dp to its right. Tapping the text reaches the container and fires a, because the TextView has no listener of its own. Tapping the icon fires b and stops there. A later addRightHeader call still wipes both and starts over, exactly as today.

For visibility, the image overload and loadRightLayout set the area VISIBLE, while the text overload does not, and that difference is documented in its comment, so I leave it alone. The append methods always set the area VISIBLE, because asking to add an action is an explicit request to show it. The clearing method removes the children, sets the container listener to null and calls setClickable(false). Otherwise the empty area would still intercept touches after an earlier addRightHeader. It does not change visibility, though. Callers who want the area hidden already have showHeaderRightView, and keeping the two concerns separate mirrors how the rest of the file treats visibility.

The append methods return the view they created, typed as TextView or ImageView. A caller can then adjust it later, for example to change the label after a save or to disable an icon, without searching the container by index. This is in the same spirit as loadRightLayout returning the inflated view. The two overloads differ by parameter type, String versus int, just like the existing addRightHeader pair, so there is no ambiguity for callers passing a literal string or an R.drawable id.

The header comment at the top of the class also needs to change, because it currently states flatly that only the latest content remains, which stops being true once appending exists. I am rewording it to say that the replace helpers clear the area, that appending keeps existing items with their own listeners, and that the area can be emptied. The comment inside the text overload stays accurate as written. It still puts the listener on the container, still uses 16 sp and still leaves visibility unchanged.

A test should pin down several things. Calling addRightHeader twice leaves exactly one child. Appending twice to an empty area leaves two children, the first with leftMargin 0 and the second with the converted 12 dp. An appended item with a null listener is not clickable, so a performClick on the container still reaches the container's listener. After the clearing method, the area has no children and isClickable() is false. One more check should confirm that the text produced by the replace path and the append path has the same size, colour and gravity.

@@ -1,13 +1,16 @@
 /*
  * Activity base for screens with a title bar. Its helpers look up the title text, back button and
  * right-hand area by id, so the subclass layout must contain titleInfo, btnActionBack and
- * lyTitleBarRight. The right-hand helpers each clear the area before adding one new view, so only
- * the latest header content remains.
+ * lyTitleBarRight. The addRightHeader and loadRightLayout helpers each clear the area before adding
+ * one new view, so only the latest header content remains. appendRightHeader instead adds a further
+ * item after the existing ones, with its own click listener and some spacing, and clearRightHeader
+ * empties the area and drops the container listener.
  */
 package com.dz.office.librarybundle;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,9 @@
  * 带头部的Activity基类
  */
 public abstract class TitleBaseActivity extends BaseActivity {
+
+    // Gap in dp placed before every right-hand item except the first.
+    private static final int RIGHT_ITEM_SPACING_DP = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,29 +68,22 @@
         // The listener goes on the container, so the whole area responds; the text size is 16 sp.
         // Unlike the image and layout versions, this overload leaves the area's visibility
         // unchanged.
-        TextView money = new TextView(this);
         LinearLayout lyTitleBarRight = findViewById(R.id.lyTitleBarRight);
         lyTitleBarRight.removeAllViews();
-        money.setTextSize(16);
-        money.setText(title);
         lyTitleBarRight.setOnClickListener(listener);
-        money.setTextColor(getResources().getColor(R.color.colorMainPrimary));
-        money.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lyTitleBarRight.addView(money, layoutParams);
+        lyTitleBarRight.addView(createRightText(title), layoutParams);
     }
 
     /**
      * 添加右边图片
      */
     public void addRightHeader(int resId, View.OnClickListener listener) {
-        ImageView money = new ImageView(this);
         LinearLayout lyTitleBarRight = findViewById(R.id.lyTitleBarRight);
         lyTitleBarRight.removeAllViews();
-        money.setImageResource(resId);
         lyTitleBarRight.setOnClickListener(listener);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lyTitleBarRight.addView(money, layoutParams);
+        lyTitleBarRight.addView(createRightImage(resId), layoutParams);
         lyTitleBarRight.setVisibility(View.VISIBLE);
     }
 
@@ -100,6 +99,42 @@
     }
 
     /**
+     * 在右侧追加文字，保留已有内容
+     */
+    public TextView appendRightHeader(String title, View.OnClickListener listener) {
+        TextView item = createRightText(title);
+        // Only set when present: a null listener would still make the item clickable and swallow
+        // taps meant for the container.
+        if (listener != null) {
+            item.setOnClickListener(listener);
+        }
+        addRightItem(item);
+        return item;
+    }
+
+    /**
+     * 在右侧追加图片，保留已有内容
+     */
+    public ImageView appendRightHeader(int resId, View.OnClickListener listener) {
+        ImageView item = createRightImage(resId);
+        if (listener != null) {
+            item.setOnClickListener(listener);
+        }
+        addRightItem(item);
+        return item;
+    }
+
+    /**
+     * 清空右侧内容区域，不改变显示状态
+     */
+    public void clearRightHeader() {
+        LinearLayout lyTitleBarRight = findViewById(R.id.lyTitleBarRight);
+        lyTitleBarRight.removeAllViews();
+        lyTitleBarRight.setOnClickListener(null);
+        lyTitleBarRight.setClickable(false);
+    }
+
+    /**
      * 设置显示、隐藏右侧内容区域
      *
      * @param show true - 显示  false - 隐藏
@@ -108,4 +143,30 @@
         findViewById(R.id.lyTitleBarRight).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    private void addRightItem(View item) {
+        LinearLayout lyTitleBarRight = findViewById(R.id.lyTitleBarRight);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (lyTitleBarRight.getChildCount() > 0) {
+            layoutParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    RIGHT_ITEM_SPACING_DP, getResources().getDisplayMetrics());
+        }
+        lyTitleBarRight.addView(item, layoutParams);
+        lyTitleBarRight.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createRightText(String title) {
+        TextView text = new TextView(this);
+        text.setTextSize(16);
+        text.setText(title);
+        text.setTextColor(getResources().getColor(R.color.colorMainPrimary));
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
+
+    private ImageView createRightImage(int resId) {
+        ImageView image = new ImageView(this);
+        image.setImageResource(resId);
+        return image;
+    }
+
 }
